Every request that goes to SetAppUserManager.ashx rebuilds the same envelope by hand: the header, the method name, sometimes the API key, the device id, the URL, the encoded v parameter, the request code and the two log lines. Six methods copy these fifteen or so lines, so adding a request or changing the envelope means editing each copy and hoping none drift apart. The envelope should be defined once, with each request stating only its method, its code and its own fields. The JSON, URLs, codes, dispatch paths and logs must stay exactly as they are now. A failed build of the read-time request should return null rather than a request with no params.

Today every message-center and user-management call in this helper follows one script. It calls buildHeader, fetches the inner header, puts Method, puts Key for some calls, puts DeviceID from getDeviceId, and then adds one to three fields of its own. Then it concatenates userUrl with "SetAppUserManager.ashx", creates the HttpRequest, URL-encodes the whole JSON as UTF-8, sets params to "v=" plus that string, sets a numeric code, hands the request on, and logs the URL and the JSON. setPushEnabled, setLogin, getMessageCenterList, buildReadMessageCenterTimeRequest, getUnreadCount and setReadMessageNumber each carry a full copy of this. Only the method name, the presence of Key, the extra fields, the code and the dispatch call differ.

That repetition is the real weakness. The envelope is a contract with the push server, but nothing in the file states it once. If the server wanted another common header field, or the endpoint moved, six blocks would need the same change. The copies already differ slightly in form: some write PMRequestHelper.userUrl, others plain userUrl. Some call PMRequestHelper.getApiKey(), and setPushEnabled and setLogin skip Key entirely. Reading the file, it takes effort to see that these differences are deliberate and not accidental.

I want the shared parts to become a small set of private helpers, with each public method stating only what is specific to it. The first helper builds the method header. It calls buildHeader, puts Method, puts Key only when asked, and puts DeviceID from the given Context, in that order. The second encodes the JSON as UTF-8 for the v value. The third returns the SetAppUserManager.ashx address. The fourth creates the request with params and code from a JSON object and a code. The fifth logs the address and the JSON.

I keep logging as a separate step rather than folding it into the request builder. Today the five sending methods hand the request on first and log afterwards. If the builder logged, the log lines would come before sendRequest, handleRequest or handleRequestResult. Keeping logUserRequest separate, and calling it after dispatch, keeps that order. In buildReadMessageCenterTimeRequest the logs come after the request is assigned and nothing is sent, which also stays as it is.

Field order matters more than it seems. Android's JSONObject keeps insertion order, so toString writes keys in the order they were put, and that string is what gets encoded into v. The server probably parses by key, but I do not want to change the bytes on the wire at all. The method-header helper therefore puts exactly app (from buildHeader), Method, Key when requested, and DeviceID. Each caller then adds its own fields in the same sequence as today. getMessageCenterList still adds PSize, then PIndex, then CustomerNo.

Take setLogin with userId "123" and a device id d. Today the JSON is {"header":{"app":"ttjj","Method":"SetLogin","DeviceID":d,"Cno":"123"}}. It is posted as v to userUrl plus "SetAppUserManager.ashx" with code 30003 through sendRequest. With the helpers, buildMethodHeader(activity, "SetLogin", false) yields the same first three header keys, Cno is appended, and buildUserRequest(jObject, 30003) produces the same params and code. The encoded string is identical. With a null userId, JSONObject.put with null still removes the key, so Cno is still left out, and the method comment stays true.

A second example is getMessageCenterList with a null userId, pageIndex 1 and pageSize 20. Today the header reads app, Method "GetAppMessCenterInfoList", Key, DeviceID, PSize "20", PIndex "1", and CustomerNo "". With the helper asked for the key, the first four arrive in the same order, and the three page fields follow as before, with code 30005. The Key value is the same getApiKey() result, so the comment inside getApiKey listing its users remains accurate.

The one behaviour I change on purpose is in buildReadMessageCenterTimeRequest's failure path. The request used to be created before the JSON was encoded. A throw from encoding left the local assigned to a request with no params and a code of zero, and that request was returned. Such a request is useless to FundRequestManager or to the notification center's addRequest. The new builder encodes first and only then constructs the HttpRequest. Any failure now leaves request null, which is the documented null case. I rewrite that method's comment to say the result is null if building throws at any point. I also adjust the comment on sendReadMessageCenterTime, which spoke of a throw "before the request exists". In practice UTF-8 encoding does not fail, so callers on the normal path get exactly the request they get today.

The other methods keep their try and catch with printStackTrace, and exceptions from the helpers land there as before. I declare JSONException on the header helper and UnsupportedEncodingException on the encoding and builder helpers rather than catching them inside. That way each caller decides, as today, that a failure means nothing is dispatched. The new exception type needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import.

reportDeviceInfo does not fit the method-header shape. It has no Method field, its header begins with DeviceID, DeviceType and more, and its v travels in the query string of baseUrl. I leave its fields and URL alone. I only route its encoding through the shared encoder so there is a single definition of how the envelope becomes v. The resulting URL string is unchanged.

I considered a more general builder that takes a map of extra fields. That would hide the field order behind map iteration. It would also lose the per-field comments in getMessageCenterList and make IsPush, Cno and MID less visible at the call site. Having each method put its own one to three fields on the returned header keeps the code readable and the order explicit.

Dispatch stays per method, because the methods differ there for reasons the file documents. setPushEnabled, setLogin and getMessageCenterList call sendRequest. getUnreadCount calls handleRequest. setReadMessageNumber calls handleRequestResult. buildReadMessageCenterTimeRequest returns the request. The helpers only build and log, so none of those comments become false. For the BaseRequestActivity methods, the Context passed to the header helper is activity.getActivity(), the same value they pass to getDeviceId now. For the FundBaseActivity methods it is the activity itself, as today.

A test should pin the encoded v for each request type against the current output: method name, key presence, field order, code and URL, including setLogin with a null userId and the message-center requests with an empty CustomerNo. It should also check that buildReadMessageCenterTimeRequest returns a request whose params start with "v=" and whose code is 30004. The notification center's calls with a null userId should keep producing an empty CustomerNo, which the unchanged ternary guarantees.

@@ -22,6 +22,7 @@
 import com.elveza.android.fund.util.UrlConfig;
 import com.elveza.android.network.request.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -73,6 +74,58 @@
             e.printStackTrace();
         }
         return jObject;
+    }
+
+    /**
+     * Returns a buildHeader object whose header already carries the Method name, the Key when
+     * withKey is true, and the device id, in that order, so each request appends only its own
+     * fields after them.
+     */
+    private static JSONObject buildMethodHeader(Context context, String method, boolean withKey) throws JSONException {
+        JSONObject jObject = buildHeader();
+        JSONObject header = jObject.getJSONObject("header");
+        header.put("Method", method);
+        if (withKey) {
+            header.put("Key", getApiKey());
+        }
+        header.put("DeviceID", getDeviceId(context));
+        return jObject;
+    }
+
+    /**
+     * URL-encodes the whole JSON as UTF-8, the form every request sends as its v value.
+     */
+    private static String encodeEnvelope(JSONObject jObject) throws UnsupportedEncodingException {
+        return URLEncoder.encode(jObject.toString(), "UTF-8");
+    }
+
+    /**
+     * Returns the SetAppUserManager.ashx address on the dynamic host.
+     */
+    private static String getUserRequestUrl() {
+        return userUrl + "SetAppUserManager.ashx";
+    }
+
+    /**
+     * Builds a SetAppUserManager.ashx request carrying the encoded JSON as the v parameter and the
+     * given code. The JSON is encoded before the request is created, so a failure leaves no
+     * half-built request behind.
+     */
+    private static HttpRequest buildUserRequest(JSONObject jObject, int code) throws UnsupportedEncodingException {
+        String encodeStr = encodeEnvelope(jObject);
+        HttpRequest request = new HttpRequest(getUserRequestUrl());
+        request.params = "v=" + encodeStr;
+        request.code = code;
+        return request;
+    }
+
+    /**
+     * Logs the address and then the JSON of a SetAppUserManager.ashx request; senders call it
+     * after handing the request on.
+     */
+    private static void logUserRequest(JSONObject jObject) {
+        PMLogger.logInfo(getUserRequestUrl());
+        PMLogger.logInfo(jObject.toString());
     }
 
     /**
@@ -97,7 +150,7 @@
 
             // Here the encoded JSON goes into the URL query itself rather than into params, so the
             // whole report travels inside the URL string.
-            String encodeStr = URLEncoder.encode(jObject.toString(), "UTF-8");
+            String encodeStr = encodeEnvelope(jObject);
             String url = PMRequestHelper.baseUrl + "ReportBaseDeviceInfo.html?v=" + encodeStr;
             HttpRequest request = new HttpRequest(url);
             request.code = 30001;
@@ -115,19 +168,11 @@
         // IsPush carries the boolean as text, "true" or "false"; the request is sent through
         // activity.sendRequest with code 30002.
         try {
-            JSONObject jObject = buildHeader();
-            JSONObject header = jObject.getJSONObject("header");
-            header.put("Method", "SetIsPush");
-            header.put("DeviceID", getDeviceId(activity));
-            header.put("IsPush", isOpen + "");
-            String url = userUrl + "SetAppUserManager.ashx";
-            HttpRequest request = new HttpRequest(url);
-            String encodeStr = URLEncoder.encode(jObject.toString(), "UTF-8");
-            request.params = "v=" + encodeStr;
-            request.code = 30002;
+            JSONObject jObject = buildMethodHeader(activity, "SetIsPush", false);
+            jObject.getJSONObject("header").put("IsPush", isOpen + "");
+            HttpRequest request = buildUserRequest(jObject, 30002);
             activity.sendRequest(request);
-            PMLogger.logInfo(url);
-            PMLogger.logInfo(jObject.toString());
+            logUserRequest(jObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,19 +185,11 @@
      */
     public static void setLogin(FundBaseActivity activity, String userId) {
         try {
-            JSONObject jObject = buildHeader();
-            JSONObject header = jObject.getJSONObject("header");
-            header.put("Method", "SetLogin");
-            header.put("DeviceID", getDeviceId(activity));
-            header.put("Cno", userId);
-            String url = userUrl + "SetAppUserManager.ashx";
-            HttpRequest request = new HttpRequest(url);
-            String encodeStr = URLEncoder.encode(jObject.toString(), "UTF-8");
-            request.params = "v=" + encodeStr;
-            request.code = 30003;
+            JSONObject jObject = buildMethodHeader(activity, "SetLogin", false);
+            jObject.getJSONObject("header").put("Cno", userId);
+            HttpRequest request = buildUserRequest(jObject, 30003);
             activity.sendRequest(request);
-            PMLogger.logInfo(url);
-            PMLogger.logInfo(jObject.toString());
+            logUserRequest(jObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,31 +202,23 @@
      */
     public static void getMessageCenterList(FundBaseActivity activity, String userId, int pageIndex, int pageSize) {
         try {
-            JSONObject jObject = buildHeader();
+            JSONObject jObject = buildMethodHeader(activity, "GetAppMessCenterInfoList", true);
             JSONObject header = jObject.getJSONObject("header");
-            header.put("Method", "GetAppMessCenterInfoList");
-            header.put("Key", PMRequestHelper.getApiKey());
-            header.put("DeviceID", getDeviceId(activity));
             header.put("PSize", pageSize + "");// 每页返回数
             header.put("PIndex", pageIndex + "");// 页码
             header.put("CustomerNo", TextFormatUtil.isEmptyValue(userId) ? "" : userId);
 
-            String url = PMRequestHelper.userUrl + "SetAppUserManager.ashx";
-            HttpRequest request = new HttpRequest(url);
-            String encodeStr = URLEncoder.encode(jObject.toString(), "UTF-8");
-            request.params = "v=" + encodeStr;
-            request.code = 30005;
+            HttpRequest request = buildUserRequest(jObject, 30005);
             activity.sendRequest(request);
-            PMLogger.logInfo(url);
-            PMLogger.logInfo(jObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * buildReadMessageCenterTimeRequest returns null when building throws before the request
-     * exists, and that value is handed to sendRequest as it is.
+            logUserRequest(jObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * buildReadMessageCenterTimeRequest returns null when building throws, and that value is
+     * handed to sendRequest as it is.
      */
     public static void sendReadMessageCenterTime(FundRequestManager manager, String userId) {
         manager.sendRequest(buildReadMessageCenterTimeRequest(manager.getContext(), userId));
@@ -197,26 +226,17 @@
 
     /**
      * Only builds, does not send: returns a code 30004 request that records the message-center
-     * read time for this device and customer. If an exception occurs before the HttpRequest is
-     * created the result is null; if it occurs after, the request comes back without params.
+     * read time for this device and customer. If building throws at any point the result is null;
+     * a request without params is never returned.
      */
     public static HttpRequest buildReadMessageCenterTimeRequest(Context context, String userId) {
         HttpRequest request = null;
         try {
-            JSONObject jObject = buildHeader();
-            JSONObject header = jObject.getJSONObject("header");
-            header.put("Method", "SetReadMessCenterTime");
-            header.put("Key", PMRequestHelper.getApiKey());
-            header.put("DeviceID", getDeviceId(context));
-            header.put("CustomerNo", TextFormatUtil.isEmptyValue(userId) ? "" : userId);
-
-            String url = PMRequestHelper.userUrl + "SetAppUserManager.ashx";
-            request = new HttpRequest(url);
-            String encodeStr = URLEncoder.encode(jObject.toString(), "UTF-8");
-            request.params = "v=" + encodeStr;
-            request.code = 30004;
-            PMLogger.logInfo(url);
-            PMLogger.logInfo(jObject.toString());
+            JSONObject jObject = buildMethodHeader(context, "SetReadMessCenterTime", true);
+            jObject.getJSONObject("header").put("CustomerNo", TextFormatUtil.isEmptyValue(userId) ? "" : userId);
+
+            request = buildUserRequest(jObject, 30004);
+            logUserRequest(jObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,21 +249,12 @@
      */
     public static void getUnreadCount(BaseRequestActivity activity, String userId) {
         try {
-            JSONObject jObject = buildHeader();
-            JSONObject header = jObject.getJSONObject("header");
-            header.put("Method", "GetAndroidMessUnReadCount");
-            header.put("Key", PMRequestHelper.getApiKey());
-            header.put("DeviceID", getDeviceId(activity.getActivity()));
-            header.put("CustomerNo", TextFormatUtil.isEmptyValue(userId) ? "" : userId);
-
-            String url = PMRequestHelper.userUrl + "SetAppUserManager.ashx";
-            HttpRequest request = new HttpRequest(url);
-            String encodeStr = URLEncoder.encode(jObject.toString(), "UTF-8");
-            request.params = "v=" + encodeStr;
-            request.code = 30006;
+            JSONObject jObject = buildMethodHeader(activity.getActivity(), "GetAndroidMessUnReadCount", true);
+            jObject.getJSONObject("header").put("CustomerNo", TextFormatUtil.isEmptyValue(userId) ? "" : userId);
+
+            HttpRequest request = buildUserRequest(jObject, 30006);
             activity.handleRequest(request);
-            PMLogger.logInfo(url);
-            PMLogger.logInfo(jObject.toString());
+            logUserRequest(jObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,21 +266,12 @@
      */
     public static void setReadMessageNumber(BaseRequestActivity activity, long pushMessageID) {
         try {
-            JSONObject jObject = buildHeader();
-            JSONObject header = jObject.getJSONObject("header");
-            header.put("Method", "SetReadMessNumber");
-            header.put("Key", PMRequestHelper.getApiKey());
-            header.put("DeviceID", getDeviceId(activity.getActivity()));
-            header.put("MID", pushMessageID + "");
-
-            String url = PMRequestHelper.userUrl + "SetAppUserManager.ashx";
-            HttpRequest request = new HttpRequest(url);
-            String encodeStr = URLEncoder.encode(jObject.toString(), "UTF-8");
-            request.params = "v=" + encodeStr;
-            request.code = 31000;
+            JSONObject jObject = buildMethodHeader(activity.getActivity(), "SetReadMessNumber", true);
+            jObject.getJSONObject("header").put("MID", pushMessageID + "");
+
+            HttpRequest request = buildUserRequest(jObject, 31000);
             activity.handleRequestResult(request);
-            PMLogger.logInfo(url);
-            PMLogger.logInfo(jObject.toString());
+            logUserRequest(jObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
